In the my-questions list, when a page fails to load because the connection dropped, the footer stays in its failed state until the user taps it, even after the network is back. Someone who regains signal still has to notice the footer and ask again by hand. While the screen is started, a failed page should be retried on its own once a connection is reported, and also when the user returns to the screen with one. Tapping the failed footer must keep working as it does today, and a list with no failed load must not trigger any request.

Today there is exactly one way out of a failed page load here. `onListClick` checks that the tapped view is `R.id.footerview_item` and that `adapter.hasLoadFailed()` is true, and only then calls `viewModel.load(LoadType.RETRY)`. Nothing in this fragment listens for the network, so a footer that failed in a tunnel is still failed several minutes after the phone is back online, unless the base class does something about it, which I still have to check.

The retry action itself is fine; what is missing is a second trigger for it. The condition that guards it, a failed load, is the right one for an automatic retry too. The view id test belongs only to taps. So I separate the two: the tap handler keeps the id test, and the failure check together with the `RETRY` call moves into a private `retryFailedLoad`, which both triggers share. That way the tap and the network event cannot drift apart over what counts as retryable.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a `NetworkCallback`, but that depends on a newer platform level, and its callbacks do not arrive on the main thread by default, so I would have to post back before touching the adapter. A receiver registered from code is called on the main thread. The action is deprecated, but it is still delivered to receivers registered at run time, and that is the only kind I need.

To tell a gain from a loss I read `EXTRA_NO_CONNECTIVITY` from the intent instead of querying the active network, which would rest on a permission I would have to confirm. Take a list whose second page has failed. If the broadcast carries that extra as true, the receiver does nothing and the footer waits. If the extra is false or absent, `retryFailedLoad` finds `hasLoadFailed()` true and calls `viewModel.load(LoadType.RETRY)`. Under the present lines neither broadcast reaches this class, and the footer stays failed in both cases.

The receiver lives between `onStart` and `onStop`. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced and avoids leaking the activity, and a screen in the background should not spend requests. `MyAskWrapperFragment` adds this fragment to a list of pages, so it is probably started while a neighbouring page is the one on display. A retry can then happen just out of sight, which I accept because the user finds the page filled when swiping over.

One consequence of this broadcast deserves attention: it is sticky, so the last one is delivered again right after registration. On the first start that is harmless, because no load has failed yet. When the user leaves with a failed footer and comes back online, it gives one retry on return, and I want that. It also means that a page which failed for a server reason is tried once more on return. If that attempt fails, nothing loops, since only another broadcast, another start or a tap asks again.

The `adapter` field has no initial value and is filled only when the base asks for the adapter. A tap cannot happen before then, but a broadcast is not tied to the list existing, so `retryFailedLoad` tests for null first. For a tap this changes nothing: a footer tap with a failed load still retries, a footer tap with `hasLoadFailed()` false still does nothing, and a tap on a question row never gets past the id test.

Connectivity broadcasts can come in small bursts, for example when the phone moves from mobile data to wifi. The second one is ignored if `hasLoadFailed()` has already turned false because the retry is under way. The adapter probably leaves the failed state as soon as loading begins, but that needs checking, as does what the base shows when the very first page fails. A quick double tap on the footer depends on the same behaviour today, so the risk is not new in kind.

A test should drive the receiver with the extra set to true and to false against an adapter that reports a failed load, and expect zero calls and one `RETRY` call respectively. It should also send a connected broadcast with no failure and with no adapter yet, expecting no call and no crash, and check that nothing arrives after `onStop`. The tap cases should be pinned beside these. The class comment names the footer tap as the retry, so it has to mention the new trigger, and the comment inside `onListClick` has to say where the failure check now happens.

@@ -2,10 +2,16 @@
  * Lists questions fetched for the current user id, page by page, on top of ListFragment. The base
  * asks createAdapter for one adapter and provideDataObservable for each page, which calls the API
  * with the user id, the page, the app channel and the version name. Sync is on, and getSyncAdapter
- * returns that same adapter. A tap on the footer after a failed load retries.
+ * returns that same adapter. After a failed load, a tap on the footer retries, and so does a
+ * connectivity broadcast that reports a connection while the fragment is started.
  */
 package com.gh.gamecenter.qa.myqa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +36,18 @@
 
     private MyQuestionsAdapter adapter;
 
+    // The broadcast is sticky, so the last known state also arrives right after registration. A
+    // failed page is therefore retried when the user comes back to the screen with a connection.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                retryFailedLoad();
+            }
+        }
+    };
+
     /**
      * Arguments set through setArguments are restored when Android recreates the fragment, which
      * constructor parameters would not be.
@@ -40,6 +58,19 @@
         bundle.putString("entrance", entrance);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -68,9 +99,19 @@
 
     @Override
     public void onListClick(View view, int position, Object objectData) {
-        // Only a footer tap after a failed load does anything; taps on question rows, or on a
-        // footer that is loading or finished, are ignored here.
-        if (view.getId() == R.id.footerview_item && adapter.hasLoadFailed()) {
+        // Taps on question rows are ignored here; retryFailedLoad ignores a footer that is loading
+        // or finished.
+        if (view.getId() == R.id.footerview_item) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Retries only if the last load failed. A broadcast may arrive before the base has asked for
+     * the adapter, in which case there is nothing to retry.
+     */
+    private void retryFailedLoad() {
+        if (adapter != null && adapter.hasLoadFailed()) {
             viewModel.load(LoadType.RETRY);
         }
     }
